When the GIF picker hides the recents and emoji tabs for a search, anyone who was on one of them is moved to the gif tab. When the tabs come back, the picker stays on gif, so the original place is lost and has to be found again. Bring the user back to the tab they were moved away from, with its content loaded as for any tab selection, unless they picked another tab meanwhile. A request to hide those tabs that arrives before the bottom bar exists should also take effect once it appears. Tab order, icons and the starting tab stay as they are.

Hiding and showing the two outer tabs is not symmetric today. hideRecentAndEmojiTab looks at the selected position, and when that is 0 or 3 it selects position 1 before setting the two tab views to GONE. showRecentAndEmojiTab only sets those views back to VISIBLE. Nothing records where the selection came from, so the return trip has nothing to work with.

Take a user on emoji, position 3. An event of type 3 arrives, the selection goes to 1, and positions 0 and 3 disappear. Later an event of type 2 arrives, both tabs reappear, and the selection is still 1. With the new behaviour the first half is identical, but the emoji tab is remembered, and after the type 2 event position 3 is selected again. A user who was on sticker, position 2, sees no difference in either case, because that tab is never hidden and no move takes place.

Moving off a hidden tab is right in itself: a bar whose selected tab cannot be seen would be confusing. So I keep the move to gif and treat it as temporary. The missing piece is a small memory of the tab that was left, held in tabBeforeSearch, plus a moment at which it is used.

The memory must not override a deliberate choice. If the user was on recents, was moved to gif, and then taps sticker during the search, jumping back to recents afterwards would be wrong. I therefore let bottomTabSelectedListener clear the remembered tab on every reported selection of a bottom tab. The forced move to gif goes through that same listener, so hideRecentAndEmojiTab has to store the tab after calling select, not before; stored earlier, it would be wiped at once. That ordering is easy to break later, so it deserves a comment in the code.

Tapping gif again while gif is already selected is a softer case. That is a reselection, not a selection, so the remembered tab survives and the user still returns to recents or emoji. I accept this, since such a tap changes nothing on screen that I could read as a decision to stay.

Repeated events need thought as well. A second type 3 event during the same search finds gif or sticker selected, so it neither moves the selection nor overwrites what is remembered. A second type 2 event finds nothing remembered once the first return has happened. A type 2 event with no preceding move behaves as it does now: the tabs are made visible and the selection is left alone.

The timing of the return is the one real design question. Selecting a tab calls gifBottomSheetPresenter.onBottomTabSelect, and the type 2 event probably comes from that same presenter while it is still winding the search down. If I selected the tab directly inside showRecentAndEmojiTab, the presenter would be re-entered, and whatever it did next could put the gif content back under a selected emoji tab. Posting the selection to the tab bar lets the current call finish first, so the reselected tab is the last thing the presenter hears about. How the presenter orders its work still has to be checked, but posting is the safer choice either way.

Posting opens a short gap, and the runnable has to be honest about it. If a new search begins in that gap, isSearchActive is true again and the runnable does nothing; the remembered tab is kept for the end of that new search. If the user taps another tab in the gap, the listener has already cleared the memory. If the view goes away, onDestroyView removes the pending callback next to where it detaches the listener.

The second gap concerns tlBottom being null. Both functions work only through tlBottom, so a type 3 event that arrives before onShow has built the bar is lost, and the bar then comes up with all four tabs visible. Keeping isSearchActive independently of the bar fixes this: setBottomTabs ends by applying the visibility that the flag calls for. In the ordinary case the flag is false, so the two outer tabs are set to VISIBLE, which is the state they start in anyway.

For that early event there is no tab to return to. The bar is built with gif selected as always, the presenter is told about gif as always, and only then are recents and emoji hidden. When the search ends they appear and gif remains selected, which is correct because the user never left anything.

The current code spells the tab layout out in several places: four near-identical blocks in setBottomTabs, a 1 for the starting tab, and the literals 0, 1 and 3 in the hide and show functions. Remembering a bare position would add another number whose meaning depends on the order of those blocks. I prefer to describe the tabs once, in a private enum holding the icon, the content type and whether the tab stays available during a search. The declaration order gives the position, so building, hiding and returning all read from one description. The order remains recents, gif, sticker, emoji, with the same drawables and GPHContentType tags.

An alternative would be to let the presenter remember the tab, since it already hears every selection. But it is this class that decides to move the selection to gif, and the presenter cannot tell that move from a tap, as both arrive through the same callback. Keeping the memory beside the decision avoids a new contract between the two. Saving the tab across recreation of the dialog is a separate matter, and I leave it out.

The presenter will notice one thing: after a search that displaced recents or emoji, it receives an additional onBottomTabSelect with that content type. This is intended, because the grid has to show what the selected tab promises. The class keeps its name and its base type, so the type check against GifBottomSheet in the shared bottom sheet base class is unaffected. The comments on onShow, on the event types and on the show function each describe the old behaviour and need to follow.

A test should drive the events and check both the selection and the presenter calls. From emoji, type 3 should leave position 1 selected with positions 0 and 3 gone, and type 2 followed by draining the main looper should leave position 3 selected and report emoji. The same sequence with a tap on sticker in between should end on position 2. Sending type 2 and then type 3 before the looper runs should leave gif selected, and a further type 2 should still bring emoji back. Finally, a type 3 event sent before the dialog shows should produce a bar with only gif and sticker visible.

@@ -62,6 +62,16 @@
      */
     private var isKeyboardOpen = false
     /**
+     * Follows the last event of type 2 or 3, even while tlBottom is still null, so setBottomTabs
+     * can bring the bar up in the right state.
+     */
+    private var isSearchActive = false
+    /**
+     * The tab that hideRecentAndEmojiTab moved the selection away from. Any later selection clears
+     * it, so a tab picked during the search is kept.
+     */
+    private var tabBeforeSearch: BottomTab? = null
+    /**
      * Built on first use, and mListener is read at that moment, so a listener assigned afterwards
      * is not handed to the presenter.
      */
@@ -105,7 +115,7 @@
 
     /**
      * The tab bar is added only when the dialog is an isCircular instance; otherwise tlBottom
-     * stays null and tab-related events do nothing.
+     * stays null and tab-related events only update isSearchActive.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
         if (dialogInterface is isCircular) {
@@ -179,44 +189,39 @@
     }
 
     /**
-     * Adds recents, gif, sticker and emoji at positions 0 to 3, each tagged with its
-     * GPHContentType for the selection listener. TabLayout auto-selects the first tab before the
-     * listener is attached, so that selection is not reported, while the later select of position
-     * 1 does reach the presenter.
+     * The bottom tabs in display order, so an entry's ordinal is its position in tlBottom.
+     */
+    private enum class BottomTab(
+        val icon: Int,
+        val contentType: GPHContentType,
+        val isShownInSearch: Boolean
+    ) {
+        RECENTS(R.drawable.selector_chat_gif_recent, GPHContentType.recents, false),
+        GIF(R.drawable.selector_chat_gif, GPHContentType.gif, true),
+        STICKER(R.drawable.selector_chat_sticker, GPHContentType.sticker, true),
+        EMOJI(R.drawable.selector_chat_emoji, GPHContentType.emoji, false)
+    }
+
+    /**
+     * Adds one tab per BottomTab entry, each tagged with its GPHContentType for the selection
+     * listener. TabLayout auto-selects the first tab before the listener is attached, so that
+     * selection is not reported, while the later select of the gif tab does reach the presenter.
+     * Tabs are hidden at the end if a search became active before the bar existed.
      */
     private fun setBottomTabs() {
         tlBottom?.run {
-            newTab().apply {
-                this.icon =
-                    ContextCompat.getDrawable(context, R.drawable.selector_chat_gif_recent)
-                tag = GPHContentType.recents
-            }.also {
-                addTab(it)
-            }
-            newTab().apply {
-                this.icon =
-                    ContextCompat.getDrawable(context, R.drawable.selector_chat_gif)
-                tag = GPHContentType.gif
-            }.also {
-                addTab(it)
-            }
-            newTab().apply {
-                this.icon =
-                    ContextCompat.getDrawable(context, R.drawable.selector_chat_sticker)
-                tag = GPHContentType.sticker
-            }.also {
-                addTab(it)
-            }
-            newTab().apply {
-                this.icon =
-                    ContextCompat.getDrawable(context, R.drawable.selector_chat_emoji)
-                tag = GPHContentType.emoji
-            }.also {
-                addTab(it)
+            BottomTab.values().forEach { bottomTab ->
+                newTab().apply {
+                    this.icon = ContextCompat.getDrawable(context, bottomTab.icon)
+                    tag = bottomTab.contentType
+                }.also {
+                    addTab(it)
+                }
             }
             addOnTabSelectedListener(bottomTabSelectedListener)
-            getTabAt(1)?.select()
-        }
+            getTabAt(BottomTab.GIF.ordinal)?.select()
+        }
+        updateBottomTabVisibility()
     }
 
     /**
@@ -275,8 +280,10 @@
         override fun onTabSelected(p0: TabLayout.Tab?) {
             p0?.run {
                 tag?.run {
-                    if (this is GPHContentType)
+                    if (this is GPHContentType) {
+                        tabBeforeSearch = null
                         gifBottomSheetPresenter.onBottomTabSelect(this)
+                    }
                 }
             }
         }
@@ -322,8 +329,9 @@
 
     /**
      * Event types: 1 fills tag tabs from a list; 2 clears search focus, hides the keyboard and
-     * reshows tabs 0 and 3; 3 hides those tabs; 4 dismisses; 5 replaces grid content; 6 expands
-     * the sheet. Payloads of the wrong type are dropped, and other types do nothing.
+     * reshows the recents and emoji tabs, returning to the one that 3 moved away from; 3 hides
+     * those tabs; 4 dismisses; 5 replaces grid content; 6 expands the sheet. Payloads of the wrong
+     * type are dropped, and other types do nothing.
      */
     override fun onDataViewEvent(event: Any?) {
         if (event is ViewEvent) {
@@ -365,27 +373,53 @@
     }
 
     /**
-     * If recents (0) or emoji (3) is selected, selection moves to gif (1) first, so no hidden tab
-     * stays selected. The TabLayout's first child holds the tab views, indexed like the tabs.
+     * If recents or emoji is selected, selection moves to gif first, so no hidden tab stays
+     * selected, and the tab left behind is remembered for showRecentAndEmojiTab.
      */
     private fun hideRecentAndEmojiTab() {
         tlBottom?.let {
-            if (it.selectedTabPosition == 0 || it.selectedTabPosition == 3) it.getTabAt(1)?.select()
-            (it.getChildAt(0) as? ViewGroup)?.run {
-                getChildAt(0)?.visibility = View.GONE
-                getChildAt(3)?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Restores visibility only; the selected tab is left unchanged.
+            val selectedTab = BottomTab.values().getOrNull(it.selectedTabPosition)
+            if (selectedTab != null && !selectedTab.isShownInSearch) {
+                it.getTabAt(BottomTab.GIF.ordinal)?.select()
+                // Stored after the select, because the tab listener clears it.
+                tabBeforeSearch = selectedTab
+            }
+        }
+        isSearchActive = true
+        updateBottomTabVisibility()
+    }
+
+    /**
+     * Restores visibility, then goes back to the remembered tab if there is one. The return is
+     * posted so that the presenter finishes handling the end of the search before it is told about
+     * the selection.
      */
     private fun showRecentAndEmojiTab() {
-        tlBottom?.let {
-            (it.getChildAt(0) as? ViewGroup)?.run {
-                getChildAt(0)?.visibility = View.VISIBLE
-                getChildAt(3)?.visibility = View.VISIBLE
+        isSearchActive = false
+        updateBottomTabVisibility()
+        if (tabBeforeSearch != null) {
+            tlBottom?.post(restoreTabAfterSearch)
+        }
+    }
+
+    /**
+     * Does nothing if another search has started or another tab was selected since it was posted.
+     */
+    private val restoreTabAfterSearch = Runnable {
+        val tab = tabBeforeSearch
+        if (tab != null && !isSearchActive) {
+            tlBottom?.getTabAt(tab.ordinal)?.select()
+        }
+    }
+
+    /**
+     * The TabLayout's first child holds the tab views, indexed like the tabs.
+     */
+    private fun updateBottomTabVisibility() {
+        val tabVisibility = if (isSearchActive) View.GONE else View.VISIBLE
+        (tlBottom?.getChildAt(0) as? ViewGroup)?.run {
+            BottomTab.values().filterNot { it.isShownInSearch }.forEach {
+                getChildAt(it.ordinal)?.visibility = tabVisibility
             }
         }
     }
@@ -412,6 +446,7 @@
     override fun onDestroyView() {
         requireView().findViewById<CustomTabLayout>(R.id.tl_tags)?.removeOnTabSelectedListener(searchTagSelectedListener)
         tlBottom?.removeOnTabSelectedListener(bottomTabSelectedListener)
+        tlBottom?.removeCallbacks(restoreTabAfterSearch)
         viewDismissed()
         super.onDestroyView()
     }
